The playlist sheet's count label shows how many items the adapter holds only at the moment the list is loaded. When items are later added to or removed from the playlist, the label keeps showing the old number. It should follow the list as it changes.

Right now `loadPlayList` builds the string "(" + `adapter.getItemCount()` + ")" once, writes it into `tvCount`, and then binds the adapter to the RecyclerView. Its own comment says that later changes to the list do not update the count. The sheet is built once per presenter and reused, so an adapter whose data changes after loading leaves a stale label. For example, an adapter loaded with 5 items shows "(5)". If one item is removed afterwards, the sheet still says "(5)" while the list shows four rows. With the change it reads "(4)", and after two more items are inserted it reads "(6)".

The adapter is a RecyclerView adapter, so it already reports its changes through `RecyclerView.AdapterDataObserver`. I will listen there rather than ask callers to refresh the label by hand. A public "set count" method would push that job onto every place that edits the playlist, and those places would likely drift. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` can change the item count, so those are the callbacks I override. Range-changed and range-moved leave the total alone. The text is built in a small `updateCount` helper so the initial write and the observer produce exactly the same format.

Edge cases come from calling `loadPlayList` more than once. Registering the same observer twice on one adapter throws. Leaving it on a previous adapter would let that adapter keep overwriting the label. So I keep the observer as one field, remember the current adapter, and unregister from it before registering on the new one. This covers both reloading the same adapter and switching to a different one. The observer only fires after it is registered, and by then the adapter field is set. The count still comes from `getItemCount()`, as it does today, so the text format does not change.

A test should load an adapter with a known size and check the label. Then it should add and remove data and check that the label follows. It should also call `loadPlayList` twice with the same adapter and confirm nothing throws and the count stays correct. I also have to correct the comment that says the count does not update.

@@ -33,6 +33,24 @@
     private BaseActivity mActivity;
     private BottomSheetDialog mDialog;
 
+    private BaseQuickAdapter mAdapter;
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCount();
+        }
+    };
+
     public PlayListDialogPresenter(BaseActivity activity) {
         mActivity = activity;
         mDialog = new BottomSheetDialog(mActivity);
@@ -51,10 +69,14 @@
     }
 
     public void loadPlayList(BaseQuickAdapter adapter) {
-        // The count reflects the adapter's size at this call only; later changes to the list do
-        // not update it.
-        String countStr = "(" + adapter.getItemCount() + ")";
-        mHolder.tvCount.setText(countStr);
+        // The count follows the adapter: it is written now and rewritten whenever items are
+        // inserted, removed or the whole list changes.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mCountObserver);
+        }
+        mAdapter = adapter;
+        updateCount();
+        adapter.registerAdapterDataObserver(mCountObserver);
         // Binding here gives the adapter its RecyclerView, which AudioPlayerListAdapter needs to
         // scroll to the playing row.
         adapter.bindToRecyclerView(mHolder.rvMp3);
@@ -62,6 +84,11 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    private void updateCount() {
+        String countStr = "(" + mAdapter.getItemCount() + ")";
+        mHolder.tvCount.setText(countStr);
     }
 
     private void onDialogCreated() {
